The drawing view paints strokes with the offsetX/offsetY shift in three separate spots: rebuilding the bitmap from the glyph model, drawing live strokes in onDraw, and committing a finished stroke when the finger lifts. Each spot repeats the same save, translate, draw, restore sequence. The rule that committed, live and rebuilt ink must share the translation that touch input subtracts is therefore kept in three copies, and any one could drift from the others. I want that rule expressed once, with no change to what appears on screen. The public static drawGlyphModel used for export must keep behaving exactly as it does today.

Today the view's offset is honoured by hand wherever ink reaches a canvas. redrawCanvas saves the backing canvas, translates by offsetX and offsetY, calls drawGlyphModel and restores. onDraw does the same on the canvas it is handed, looping over the live strokes list. The ACTION_UP branch of onTouchEnvelope... rather of onTouchEvent does it a third time for the single stroke being committed. All three carry the same idea, and two of them carry comments explaining it. This idea is the inverse of addPosition, which subtracts the offset when a point is stored.

This offset is the one piece of geometry that ties the parts of the view together, and it is spread across the class. For example, a 1080 by 1920 bitmap with an 800 by 1800 optional image gives offsetX 140 and offsetY 60. A touch at (300, 500) is stored as (160, 440), and every drawing path must shift it back to (300, 500). Under the present lines that holds only because three blocks are written identically. After the change, a single private helper, drawAtOffset, does the save, the translation by offsetX and offsetY, the drawing of each stroke with strokePaint, and the restore. The three call sites pass only a target canvas and the strokes to draw. The same touch still lands at (300, 500) in the live view, in the committed bitmap and after a rebuild.

redrawCanvas is the awkward case. It does not hold strokes. It holds a GlyphModel and delegates to the public static drawGlyphModel, which builds a SketchStroke from each part and draws it immediately. To route redrawCanvas through the helper, I split the stroke building out of drawGlyphModel into a package-level static buildStrokes. It returns the list of strokes, one per part, with the same colour, width and points, built over the same copy of the parts list. drawGlyphModel becomes a short loop that draws what buildStrokes returns, with the paint it is given. The export code calls drawGlyphModel with its own canvas and paint and no offset, and it keeps that exact signature and result. redrawCanvas becomes one call that hands buildStrokes' list to drawAtOffset.

I also considered giving drawAtOffset a Paint parameter, to match drawGlyphModel. Every current caller passes strokePaint, though, and the ACTION_UP path and onDraw both read the field. Taking the field inside the helper keeps the call sites shorter and removes one way for them to disagree. drawGlyphModel keeps its paint parameter because its external caller depends on it.

I also looked at leaving drawGlyphModel alone and wrapping only the save and restore. Without a callback type that would still leave the translate call in redrawCanvas. The duplication would not really go away. Returning a list is simpler, and the helper can take a plain List<SketchStroke>. For the committed stroke, Collections.singletonList(stroke) fits that type, so java.util.Collections needs an import.

The edge cases stay as they are. A null glyphModel made drawGlyphModel return early. Now buildStrokes returns an empty list, so drawGlyphModel draws nothing and redrawCanvas performs a save, a translate and a restore that leave no mark, just as before. A part with no points used to throw from pointsIter.next() inside drawGlyphModel. The iterator code moves into buildStrokes unchanged, so it still throws. The only difference is that strokes already built are not drawn before the exception propagates. A redraw that fails partway is already broken, so I accept this. If strokes is null because onDraw runs before prepareBackground, the helper's loop fails in the same place the inline loop did.

Ordering inside drawGlyphModel changes from build-then-draw per part to building all parts first and drawing them afterwards. The parts are drawn in the same order with the same paint, so the pixels come out identical. The cost is that every SketchStroke for a model lives at once during a redraw. A note is a handful of strokes, so this is negligible.

In the ACTION_UP branch, the dirty check, the initBackground and initPaint calls, and the removal from activeStrokes and strokes stay where they are. Only the four drawing lines collapse into the helper call. The note about killing the stroke to avoid double drawing still sits above that call. The explanatory comment about matching addPosition moves into the helper's javadoc, with a short pointer kept at the call site. The onDraw comment about live strokes lining up with committed ones still holds. The save and restore comment from redrawCanvas moves to the helper, because it now applies to every caller.

Nothing public changes name or signature. offsetX, offsetY, strokes, canvas and strokePaint are read as before. drawGlyphModel keeps its static public signature. buildStrokes and drawAtOffset are new, package-level and private, so no caller has to change.

A test should pin down that a stroke entered through onTouchEvent at (300, 500) with offsetX 140 and offsetY 60 ends up at the same bitmap pixels whether it is committed on ACTION_UP or redrawn by prepareBackground from the model. It should also check that drawGlyphModel on a plain canvas still draws the model's points untranslated, at (160, 440) for that input.

@@ -41,6 +41,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -144,18 +145,37 @@
 	}
 
 	public final void redrawCanvas() {
-		// save/restore keeps the translation from carrying over into later draws on this shared
-		// canvas.
-		canvas.save();
-		canvas.translate(offsetX, offsetY);
-
-		drawGlyphModel(getContext(), canvas, glyphModel, strokePaint);
-		canvas.restore();
+		drawAtOffset(canvas, buildStrokes(getContext(), glyphModel));
+	}
+
+	/**
+	 * Draws strokes on target shifted by offsetX/offsetY, the translation that addPosition
+	 * subtracts, so stored points land where they were drawn. save/restore keeps the translation
+	 * from carrying over into later draws on a shared canvas.
+	 */
+	private void drawAtOffset(Canvas target, List<SketchStroke> toDraw) {
+		target.save();
+		target.translate(offsetX, offsetY);
+		for (SketchStroke stroke : toDraw) {
+			stroke.draw(target, strokePaint);
+		}
+		target.restore();
 	}
 
 	static public void drawGlyphModel(Context context, Canvas canvas, GlyphModel glyphModel, Paint paint) {
+		for (SketchStroke stroke : buildStrokes(context, glyphModel)) {
+			stroke.draw(canvas, paint);
+		}
+	}
+
+	/**
+	 * Turns every part of glyphModel into a SketchStroke with the part's colour, width and points.
+	 * A null model gives an empty list.
+	 */
+	static List<SketchStroke> buildStrokes(Context context, GlyphModel glyphModel) {
+		List<SketchStroke> result = new ArrayList<SketchStroke>();
 		if (glyphModel == null) {
-			return;
+			return result;
 		}
 
 		// Iterates over a copy of the parts list, so changes to the model during the loop do not
@@ -178,8 +198,9 @@
 				stroke.addPoint(point.x,  point.y);
 			}
 
-			stroke.draw(canvas, paint);
-		}
+			result.add(stroke);
+		}
+		return result;
 	}
 
 	public final void initBackground() {
@@ -239,13 +260,8 @@
 		if (backgroundBitmap != null && bitmapPaint != null) {
 			canvas.drawBitmap(backgroundBitmap, 0, 0, bitmapPaint);
 		}
-		canvas.save();
 		// Live strokes use the same offset as committed ones, so both line up.
-		canvas.translate(offsetX, offsetY);
-		for (SketchStroke spline : strokes) {
-			spline.draw(canvas, strokePaint);
-		}
-		canvas.restore();
+		drawAtOffset(canvas, strokes);
 	}
 
 	public void onRestart() {
@@ -396,12 +412,9 @@
                 	}
 
                 	// kill this so we don't double draw
-                	canvas.save();
-            		// Uses the same translation that addPosition subtracted, so committed ink
-            		// lands exactly where it was drawn.
-            		canvas.translate(offsetX, offsetY);
-                	stroke.draw(canvas, strokePaint);
-                	canvas.restore();
+                	// The translation is the one addPosition subtracted, so committed ink lands
+                	// exactly where it was drawn.
+                	drawAtOffset(canvas, Collections.singletonList(stroke));
         	        activeStrokes.remove(firstPointerId);
 		            strokes.remove(stroke);
                 }
